The sleep data access check passes on whatever it receives as though it were a yes or no. If null, some unrelated object, or the coroutine suspension marker reaches the end of the check, it is returned as the answer. The mistake then surfaces far from its cause, or a caller waits for a resumption that never comes.

Only a real Boolean should count as an answer, whether it comes back at once or after a suspension. Anything else should fail right there with an IllegalStateException that says what arrived. True and false must come through exactly as they do today, and ordinary suspension must keep working.

This lambda has one job: ask the locked context whether sleep data access exists and hand the answer back. The value can reach the final return by two routes. Either `hasSleepDataAccess` returns it straight away, or the call suspends and the value arrives later as the `result` of a resumption, through the default branch. Both routes meet at the closing `return result`, and the comment there says outright that the value goes out exactly as received. Nothing at that point asks whether it is an answer at all.

The cause is that everything is typed as `Object`. The call's return value is an `Object`, the resumption argument is an `Object`, and so is what `invokeSuspend` returns, so the compiler cannot help. Whoever consumes the answer probably casts it to Boolean, which means a wrong value would show up as a cast or null failure in code that has no idea where the value came from. For a question about access to personal data, I want a bad answer to stop at the place that asked.

The suspension marker is the worst case. On the direct route, `COROUTINE_SUSPENDED` is legitimate and is compared against `suspended` right after the call. On the resumed route the same object would be nonsense, yet today it falls through to the final return. Whoever called `invokeSuspend` would read it as "still suspended" and wait, although no further call is outstanding. That is a silent hang, not an error, and much harder to trace than an exception.

I put the test at the shared tail, in a small private helper that accepts a Boolean and throws for everything else. One check there covers both routes, and since the direct route has already left when the call really suspended, the marker can only reach the tail when it is wrong. Checking inside each branch would repeat the same condition. Casting to `Boolean` at the return would be shorter, but null passes a cast, and the exception text would not mention `hasSleepDataAccess`. Treating a bad value as false is tempting as a cautious default, but it would turn a programming error into a plausible refusal, so I prefer to throw. `IllegalStateException` fits, because the caller passed nothing wrong; the coroutine is in a state it should never reach.

Some values make the difference concrete. If the context returns `Boolean.TRUE`, the present code returns that object, and the new code returns the same object, since the helper gives back its argument without unboxing it. If a resumption delivers `Unit.INSTANCE`, the present code returns it as the answer, while the new code throws with the text "hasSleepDataAccess must answer with a Boolean, not kotlin.Unit". If null arrives, the present code returns null, and the new text ends in "not null". I use the class name instead of the value's own string form, so that an unexpected object does not spill its contents into an error message.

Two comments would become untrue. The one above `label = 1` says the resumed path returns `result` directly, and the one at the end says the value leaves exactly as received. Both need to say that the value is checked first, and the description at the top should state the rule as well. The order around `label` does not move: it still becomes 1 before the call, so resumption finds its way as before. A resumption that carries a failure should probably still raise its own exception before the tail is reached, which is worth confirming in a test.

Tests should pin down true and false on both routes, including that the identical object comes back. They should also cover null on the direct route, then null, an unrelated object and the suspension marker on the resumed route, each expecting the `IllegalStateException`. A last case should let the call suspend normally and assert that the marker is still returned from the first invocation, because that is the one non-Boolean value that must keep getting through.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that asks a locked context whether sleep data access exists and returns that
- * answer unchanged, suspending if hasSleepDataAccess does. It keeps no state beyond label and the
- * context saved by create.
+ * answer unchanged, suspending if hasSleepDataAccess does. Only a Boolean counts as an answer:
+ * anything else that arrives in its place, null included, is refused with an
+ * IllegalStateException. It keeps no state beyond label and the context saved by create.
  */
 package unnamed;
 
@@ -36,6 +37,23 @@
         return ((SleepDataAccessCheck) continuation).invokeSuspend(unit);
     }
 
+    // Returns answer itself if it is a Boolean and throws otherwise. COROUTINE_SUSPENDED is refused
+    // too: handed over on resumption, it would make the caller wait although no call is pending.
+    private static Object requireAnswer(Object answer) {
+        if (answer instanceof Boolean) {
+            return answer;
+        }
+        // Name only the class, so that the contents of an unexpected object stay out of the text.
+        String found;
+        if (answer == null) {
+            found = "null";
+        } else {
+            found = answer.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "hasSleepDataAccess must answer with a Boolean, not " + found);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -45,7 +63,8 @@
                     ResultKt.throwOnFailure(result);
                     DataAccessManagerLockedContext context = (DataAccessManagerLockedContext) store;
                     // label must become 1 before the call, because a suspended call resumes
-                    // through the default branch, which returns result directly.
+                    // through the default branch, which takes result as the answer and leaves
+                    // the check of it to the end of this method.
                     label = 1;
                     result = context.hasSleepDataAccess(this);
                     if (result == suspended) {
@@ -58,8 +77,9 @@
                 break;
             }
         }
-        // On either path the value is returned exactly as received; no conversion to Boolean
-        // happens here.
-        return result;
+        // Both paths end here: the call answered at once, or a resumption brought the answer.
+        // A Boolean is returned as the same object that was received; any other value is an
+        // error and must not pass for an answer.
+        return requireAnswer(result);
     }
 }
